Notifications built from key "1" messages always open the main screen when tapped, whatever the message is about. The sender has no way to point a notification at a specific web page, such as an offer or an article the message describes. Key "1" payloads should be able to carry an optional "link" field. When it holds a usable http or https address, tapping the notification should open that address. When the field is missing, null, empty or not such an address, the notification should behave as it does today and open the main screen. A bad link must never cause the message to be dropped.

Today `scan` reads "key". For "1", it compares "mobile" with the stored phone number and, on a match, copies "title" and "description" into fields before calling `showNotification`. The notification's tap action comes from `setPendingIntent`, which always builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a PendingIntent with request code 0 and `FLAG_ONE_SHOT`. Nothing in the payload can influence where a tap leads, so any message that refers to something outside the app only helps the user if they go looking for it themselves.

I want an optional payload field, "link", that the sender can add to a key "1" message. The field name is part of what the server sends, so it is the one name that matters outside this class. Everything else stays internal. Existing payloads have no "link", and they must give exactly the notification they give now. That means the same title, text, channel, random id and tap target.

The link is data from the network, so I want to be strict about what I accept, and I want every failure to be a quiet fallback rather than an exception. Everything in `scan` after the context and SharedPrefs setup sits in a try whose catch swallows everything. If reading the link could throw, a malformed link would silently drop a message that would have been shown before. So I keep the link handling out of the throwing path. I put it in a small helper, `readLink`, which returns either a cleaned address or null and never throws for ordinary input. It uses `isNull` to cover both a missing key and an explicit JSON null, which matches how the existing code tests "key". After that it uses `optString` and trims the result. An empty string gives null. The value is then parsed with `Uri.parse`, which does not throw on odd input. I then require a scheme and a non-empty host. The scheme, lowercased with `Locale.ROOT` so that "HTTPS" counts and a Turkish locale does not change the result, must be "http" or "https". Anything else gives null: "javascript:", "file:", "intent:", custom app schemes, or bare text. Limiting the scheme this way keeps the feature to what the task describes, opening a web address, and stops a payload from reaching into arbitrary handlers.

Where to call it matters. I call `readLink` inside the matching branch, right after title and description are read and before `showNotification`. That matches the header comment: `scan` sets the fields that `showNotification` reads, and `showNotification` runs afterwards. Assigning `link` on every match, even when the result is null, means a reused `JsonScanner` cannot carry an old link over into a later message. Messages from the one caller use a fresh instance each time, so this mostly keeps the state consistent and costs nothing.

For the tap target, I leave the `MainActivity` branch of `setPendingIntent` as it is. It keeps the same intent, flag, request code 0 and `FLAG_ONE_SHOT`, so its existing comment stays true. In front of it I add a check for a second helper, `buildLinkIntent`. This helper returns an `ACTION_VIEW` intent on the parsed link with `CATEGORY_BROWSABLE`, or null when there is no link. When it returns an intent, `setPendingIntent` wraps it the same way, with request code 0 and `FLAG_ONE_SHOT`. PendingIntent identity compares the intent's action, data and categories. So two notifications with different links get different PendingIntents, while two with the same link share one, just as the `MainActivity` ones do today. I write that in the comment so nobody assumes every notification is independent.

I consider checking `resolveActivity` before using the view intent and falling back to `MainActivity` when nothing resolves. On recent platform versions, package visibility rules can make that lookup report nothing unless the manifest declares matching queries. The check could then quietly disable the feature on exactly the devices that matter. Browsable http and https intents are practically always handled, so I leave that check out.

I also consider letting the link travel to `MainActivity` as an extra, so the app decides what to do with it. That would depend on code in the activity that probably does not read such an extra today, and the task asks for the address to open directly. A plain view intent does that without touching anything outside this class.

Two new imports are needed: `android.net.Uri` for parsing and the intent data, and `java.util.Locale` for the case-insensitive scheme check. Both fit the file's existing import groups. I also add a `link` field beside the existing data fields, with a short comment that null means "open MainActivity".

The header comment at the top describes the flow and says the notification opens `MainActivity` when tapped. After this change that is only the default. I extend the comment to say that an optional http or https "link" makes a tap open that address, and that any other value keeps `MainActivity`. Otherwise the comment would be false.

Here is an example of the current and new behaviour. Take a payload with key "1", a mobile equal to the stored number, title "Sale" and description "Ends tonight", with no "link". Today it posts a notification titled "Sale" that opens `MainActivity`. After the change, `readLink` sees `isNull("link")` as true and returns null, and `buildLinkIntent` returns null. The same `MainActivity` PendingIntent is built, so nothing observable changes. Now add "link" with the value " HTTPS://" followed by a host and a path. Today the field is ignored and the tap opens `MainActivity`. With the change, the value is trimmed, the scheme lowercases to "https", the host is present, and the tap opens that address in a browser. If "link" is instead "ftp://" plus a host, or the string "hello", the scheme check fails, `link` is null, and the message shows exactly as before. It is not dropped.

Other edge cases are simple. A numeric or boolean "link" turns into its string form through `optString`. It then has no scheme or host and falls back. An explicit JSON null is caught by `isNull`. A link is only read after title and description succeed, so a payload missing "description" is still dropped, as today. Keys other than "1" remain unhandled, and the phone number check is untouched.

A test should pin down several things. A key "1" payload without "link" yields a content intent for `MainActivity`. A payload with an https link yields an `ACTION_VIEW` intent whose data equals the trimmed link. Uppercase schemes are accepted. Non-web schemes, empty strings, whitespace-only strings, JSON null and hostless values all fall back to `MainActivity` while the notification is still posted. Finally, a bad link never prevents `showNotification` from running.

@@ -3,7 +3,9 @@
  * "key" field. For key "1" only, it compares the payload's "mobile" with the number kept in
  * SharedPrefs. On a match it copies title and description into fields that showNotification then
  * reads, so scan must set them before showNotification runs. The notification goes to a channel
- * named by the app_name string and opens MainActivity when tapped.
+ * named by the app_name string and opens MainActivity when tapped. An optional "link" field that
+ * holds an http or https address makes the tap open that address instead; a missing, null, empty
+ * or other link keeps MainActivity and never drops the message.
  */
 package fcm;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +23,7 @@
 import com.draneria.app.MainActivity;
 import com.draneria.app.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 import my_info.SharedPrefs;
@@ -34,6 +38,8 @@
 
     //data
     String title, description, mobile;
+    // web address to open on tap, or null to open MainActivity
+    String link;
 
     //sharedPrefs
     SharedPrefs sharedPrefs;
@@ -63,6 +69,7 @@
                         {
                             title = object.getString("title");
                             description = object.getString("description");
+                            link = readLink(object);
                             showNotification();
                         }
                         break;
@@ -72,6 +79,35 @@
         catch (Exception e)
         {
         }
+    }
+
+    //############################################ readLink
+    // Returns the payload's "link" when it is an http or https address with a host, otherwise
+    // null so the tap keeps opening MainActivity. A bad link never drops the message itself.
+    private String readLink(final JSONObject object)
+    {
+        if (object.isNull("link"))
+        {
+            return null;
+        }
+        String value = object.optString("link").trim();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty())
+        {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+        {
+            return null;
+        }
+        return value;
     }
 
     //############################################ showNotification
@@ -105,11 +141,31 @@
     //############################################ setPendingIntent
     private PendingIntent setPendingIntent()
     {
+        Intent linkIntent = buildLinkIntent();
+        if (linkIntent != null)
+        {
+            // Intents with different links are different PendingIntents; the same link shares
+            // one, as the MainActivity intent below does.
+            return PendingIntent.getActivity(conInst, 0, linkIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
         Intent intent = new Intent(conInst, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with the same intent yields the same PendingIntent each time, and
         // FLAG_ONE_SHOT lets it fire only once.
         return PendingIntent.getActivity(conInst, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    //############################################ buildLinkIntent
+    // Returns an intent that opens the link in a browser, or null when there is no link.
+    private Intent buildLinkIntent()
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     //############################################ setupChannels
